Player data is only written to disk when a player quits. If the server crashes or is stopped while players are online, everything they earned since they joined is lost. Changes made to an offline player, for example one found by name, are only written if that player later logs in and quits before the next restart. Online players should be saved automatically every few minutes, and the user manager should offer one call the plugin can make when it is disabled. That call stops the automatic saving and writes every user held in memory.

Right now the manager writes a user in exactly one place, the `onQuit` handler. There it looks the user up with `getUser(event.getPlayer())` and hands the result to `UserConfigBridge.save` if it is not null. Nothing else in the class ever saves. Login loads a user, the lookup methods load on a miss, and the constructor loads every `<uuid>.json` file in the players folder. The only path from memory back to disk runs through a `PlayerQuitEvent`.

That leaves two gaps. The first is a crash or a hard stop. No quit event fires for the players who are online, so whatever changed in their `User` objects since login never reaches disk. Take a player who joins and plays for twenty minutes before the server dies. All twenty minutes are gone. The second gap is offline users. `getUser(String)` searches the map, and the constructor fills that map with every user on disk. So a command can fetch and change the `User` of someone who is not playing, and the class has no path that writes that change. The change only survives if that player happens to log in and then quit. Login finds the key already present and does not reload, so the changed object stays cached and is the one saved on quit. If the server restarts first, the change is lost.

The fix has two parts that belong together: a periodic autosave for online players, and an explicit save of everything for shutdown. I want the shutdown path to be a single public method that the plugin can call from its disable hook. The plugin already builds the manager with `new UserManager()` and looks users up through it, so adding that call there is a one-line follow-up outside this class. It probably belongs in `onDisable`, and it still has to be wired in there.

For the periodic part I use `Bukkit.getScheduler().runTaskTimer` with the plugin instance that the constructor already passes to `registerEvents`. The task runs on the main thread on purpose. `users` is a plain `HashMap`, and the login and quit handlers touch it on the main thread. An asynchronous timer would iterate the map while those handlers put into it. I also cannot be sure `UserConfigBridge.save` is safe to call off the main thread. A synchronous timer keeps every access on one thread, with no locking.

The interval is a constant in server ticks, `20L * 60L * 5L`, which is 6000 ticks or five minutes at 20 ticks per second. The first run is one full interval after construction. Nothing is worth saving at startup, because everything in memory was just read from disk. After the change, a crash twenty minutes into a session loses at most the last five minutes instead of all twenty.

The autosave covers only online players, not the whole map. The map holds every user on disk, so rewriting all of them every five minutes would mean touching every player file for nothing. For online players I read from `this.users.get(...)` rather than `getUser(...)`. `getUser` loads on a miss and caches the result, even a null one. An autosave should not cause loads. It should only write what is already there. An online player with no entry is simply skipped until login or a lookup creates one.

The full save iterates `this.users.values()` and writes every non-null entry. This covers offline users changed through a name lookup. It rewrites the unchanged files of other offline users too, but only once, at shutdown. Avoiding that would need change tracking inside `User`, which this class does not own.

The null check now appears in three places: quit, autosave and full save. So I pull it into a private `saveUser(User)` helper and move the existing comment about failed loads there. Its meaning does not change. A null stored after a failed load is skipped, and that file is left untouched. `onQuit` keeps calling `getUser(event.getPlayer())`, so a user who is not cached is still read from disk before saving, exactly as the comment above that line says.

The shutdown method cancels the timer before the final save, so no autosave can run after or during it. It also sets the field to null, so a second call does not cancel twice. The scheduler probably cancels a disabled plugin's tasks on its own. The explicit cancel still matters if the manager is ever rebuilt while the plugin stays enabled, because two timers would otherwise write the same files. The header comment currently says that quit saves, as if that were the whole story. I extend it to mention the autosave and the shutdown save, so it stays true.

One thing stays as it is. A save that throws partway through the full save stops the loop. That matches how `onQuit` treats a failing save today, and a per-user guard would mean error handling this class has no pattern for. Entries are still not removed on quit, and nothing about the stored format changes.

A test should pin down a few behaviours. Construction schedules one repeating task with a 6000-tick delay and a 6000-tick period. Running that task saves the cached users of online players and never triggers a load for a player missing from the map. The full save writes every non-null entry, including one fetched by name while its player is offline. Entries stored as null are never passed to `UserConfigBridge.save`. Calling shutdown twice cancels the task only once and saves both times without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps users in memory by UUID, filled at construction from every "<uuid>.json" file in the
  * players folder and then registered for login and quit events. Lookups by UUID or player load
- * from disk on a miss; login loads ahead of time and quit saves. The map may hold null for a user
- * whose file failed to load, and entries are not removed on quit.
+ * from disk on a miss; login loads ahead of time and quit saves. Online users are also saved on a
+ * repeating timer, and shutdown stops that timer and saves every user in memory. The map may hold
+ * null for a user whose file failed to load, and entries are not removed on quit.
  */
 package nl.cylabex.easykitpvp.data.user;
 
@@ -20,10 +21,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UserManager implements Listener {
 
+    // Online users are written to disk this often, in server ticks (20 per second), so a crash
+    // loses at most this much progress.
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     private final HashMap<UUID, User> users;
+    private BukkitTask autosaveTask;
 
     public UserManager() {
         this.users = new HashMap<>();
@@ -41,6 +48,10 @@
         }
 
         Bukkit.getPluginManager().registerEvents(this, EasyKitpvp.getInstance());
+
+        // Runs on the main thread, like the login and quit handlers, so the map is never touched
+        // from two threads at once.
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimer(EasyKitpvp.getInstance(), this::saveOnlineUsers, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     /* Methods */
@@ -66,6 +77,26 @@
         return null;
     }
 
+    public void saveOnlineUsers() {
+        // Only users already in memory are saved; a player without an entry is skipped rather than
+        // loaded from disk just to be written back.
+        for (Player player : Bukkit.getOnlinePlayers()) this.saveUser(this.users.get(player.getUniqueId()));
+    }
+
+    public void saveAll() {
+        // Covers offline users too, such as those found by name and changed while their owner was away.
+        for (User user : this.users.values()) this.saveUser(user);
+    }
+
+    public void shutdown() {
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
+
+        this.saveAll();
+    }
+
 
     /* Events */
     @EventHandler
@@ -80,6 +111,10 @@
         // If the user is not cached, this reads it from disk before saving.
         User user = this.getUser(event.getPlayer());
 
+        this.saveUser(user);
+    }
+
+    private void saveUser(User user) {
         // A user stored as null after a failed load is not saved, so its file is left untouched.
         if (user != null) {
             UserConfigBridge.save(user);
